A news detail holds its comments together with the page they came with. It has no operation for taking in a further page. Requesting the news again yields only the first comments, so a reader who has scrolled on loses their place.

Please let a detail take in the next page of comments, and let it be reloaded while keeping the comments already loaded further down. No comment may appear twice, and the page to continue from must match the comments held. If the reloaded comments do not connect to the old ones, show only the fresh ones. Existing calls must behave as before.

The class pairs one `news` with one `comments` value, and the interface properties only delegate: `iCommentList` returns `comments.list` and `iCommentListPage` returns `comments.page`. That suits the first load. After it, the list and the page have to advance together, and nothing on the class does that for a caller. `iCommentList` is an `ArrayList`, so a screen can add to it directly, but `iCommentListPage` still returns the page object that arrived with the first comments.

A small example shows the gap. Suppose the detail holds comments c1, c2, c3, and the next page arrives as c3, c4, c5 because someone posted in between and shifted the pages. Today the detail still reports c1, c2, c3 and its first page. If a caller adds the new entries by hand, the list becomes c1, c2, c3, c3, c4, c5, and the page is still the first one. With `withNextComments`, the copy holds c1, c2, c3, c4, c5 and carries the page of the second batch.

I return a copy instead of changing the list in place. `copy` replaces the list and the page in one step, so nobody can observe a new list with an old page. The object that a screen already holds also stays as it was. The cost is that the caller has to keep the returned value. `NewsDetailFragment` reads its detail into a `val`, so it would need somewhere to hold the newer copy once it adopts this.

Reloading is the second half of the same need. The header comment says that `request3` sends the id followed by the integer 10, which is probably the number of comments wanted. A larger number there might fetch everything again in one request, but that leans on how the server reads the value, and I do not want to touch the request. I would rather send the same request through `request3` and join the result with what this object already holds. `reloadKeepingComments` does that with `news.id`.

Joining needs more care than adding the old list after the fresh one. A comment deleted since the first load would come back that way, because the old list still contains it. So I look up the last fresh comment in the earlier list and keep only what follows it. Take an earlier list a, b, c, d, e and a fresh first page n, a, c, where b has been deleted and n is new. The last fresh comment is c, found at index 2, so d and e follow. The result is n, a, c, d, e with the earlier page, whereas a plain reload gives only n, a, c.

If the last fresh comment is not in the earlier list, `indexOfLast` gives -1 and the fresh detail is returned unchanged. With an earlier list a, b, c and a fresh page x, y, z, there may be comments between z and a that nobody has loaded. Showing x, y, z, a, b, c would hide that hole, and the earlier page would continue past it. Starting over from the fresh page loses the position but stays correct. An empty fresh list and an earlier list with nothing after the shared comment also return the fresh detail with its own page.

The callers have to say what identifies a comment, so both functions take a `key`. I could compare `CommentVO` objects directly, but that depends on how its equality is defined. Even with field-by-field equality, a comment whose like count has changed would probably no longer match itself after a reload. An id is the obvious choice, and which property holds it still has to be checked. The key must differ between comments: `distinctBy` keeps only the first of several entries that share a key, including a null one.

Both joins end in the same step, so `joinComments` in the companion holds it: concatenate, drop repeats, and build a `CommentListDataV3` with the chosen page. Keeping the first occurrence means that fresh entries win over earlier ones on a reload. It also means that comments already on screen keep their order when another page arrives. `create` keeps its signature, and so does `request3`, so the trailing-lambda call in `IDetailRequestVOKt` and the two-argument `create` calls in `NewsMakingVO` still compile.

Two limits remain. The join assumes that the server returns comments in a stable order; if they are sorted by something like popularity, the tail after the shared comment may omit entries, although none is repeated. Also, a reload joins with the object it was called on. If a further page is taken in while the request is running, that page belongs to another copy and is missing from the result, so a screen should not run both at once.

Tests can cover `withNextComments` without a network. They should pin the overlapping case above, that the page is the one from `next`, and that the original object's list is unchanged. For the reload, the join is private, so a test probably needs a stubbed loader. It should cover the deleted comment, the unconnected page, an empty fresh list and a null result, which must reach the callback as null.

@@ -1,8 +1,10 @@
 /*
- * Pairs a news detail with a page of its comments and exposes both through the detail and
+ * Pairs a news detail with the comments loaded for it and exposes both through the detail and
  * comment-list interfaces. The detail id, title and comment target all delegate to news, and the
  * list and page delegate to comments. request3 fetches one through the loader, sending the id
  * followed by the integer 10, and create builds one locally from a NewsMakingVO with no comments.
+ * withNextComments takes in a further page, and reloadKeepingComments requests the news again
+ * without losing the comments loaded further down. Both give a new object.
  */
 package com.talralio.mediapro.module.news.channel.data
 
@@ -34,6 +36,21 @@
         return news.id
     }
 
+    /**
+     * Requests this news again and keeps the comments already loaded after the fresh ones.
+     * [key] gives what identifies a comment and must differ between comments.
+     * The callback is invoked in the same cases as that of request3.
+     */
+    fun reloadKeepingComments(
+        context: Context?,
+        key: (CommentVO) -> Any?,
+        callback: (NewsDetailDataV3?) -> Unit
+    ) {
+        request3(context, news.id) { fresh ->
+            callback.invoke(fresh?.withLaterComments(comments, key))
+        }
+    }
+
     fun getIDetailTitleVO(): IDetailTitleVO? {
         // Returns null when convert gives null for title and subtitle; the byline built next from
         // author, time, views and source is not checked and may be null.
@@ -60,12 +77,40 @@
     }
 
 
+    /**
+     * The list held by this object; withNextComments leaves it alone and builds a new one.
+     */
     override val iCommentList: ArrayList<CommentVO> get() {
         return comments.list
     }
 
     override val iCommentListPage: CLoader.Page get() {
         return comments.page
+    }
+
+    /**
+     * A copy with [next] after the comments loaded so far, continuing from the page of [next].
+     * Comments whose [key] is already present are dropped, as new posts shift the pages.
+     */
+    fun withNextComments(next: CommentListDataV3, key: (CommentVO) -> Any?): NewsDetailDataV3 {
+        return copy(comments = joinComments(comments.list, next.list, next.page, key))
+    }
+
+    /**
+     * A copy that goes on with what [earlier] holds after the last comment of this object.
+     */
+    private fun withLaterComments(
+        earlier: CommentListDataV3,
+        key: (CommentVO) -> Any?
+    ): NewsDetailDataV3 {
+        val last = comments.list.lastOrNull() ?: return this
+        val lastKey = key(last)
+        val index = earlier.list.indexOfLast { key(it) == lastKey }
+        // Without a shared comment there may be unloaded ones between the two lists.
+        if (index < 0) return this
+        val later = earlier.list.drop(index + 1)
+        if (later.isEmpty()) return this
+        return copy(comments = joinComments(comments.list, later, earlier.page, key))
     }
 
 
@@ -85,6 +130,16 @@
             }
         }
 
+        private fun joinComments(
+            head: List<CommentVO>,
+            tail: List<CommentVO>,
+            page: CLoader.Page,
+            key: (CommentVO) -> Any?
+        ): CommentListDataV3 {
+            // distinctBy keeps the first comment of each key, so head wins over tail.
+            return CommentListDataV3(ArrayList((head + tail).distinctBy(key)), page)
+        }
+
         fun create(data: NewsMakingVO, html: HtmlEditDetailVO?): NewsDetailDataV3? {
             // Returns null whenever NewsDetailVO.create cannot build the news item.
             val news = NewsDetailVO.create(data, html) ?: return null
